On devices older than Android 12 the settings screen can leave the color scheme option greyed out for good. The row's enabled state comes straight from the saved dynamic colors value. The switch that changes that value only appears on Android 12 and newer. So if dynamic colors is stored as on, for example after a restore from a newer device, users on older devices cannot pick a color scheme and have no way to turn dynamic colors off. The color scheme row should stay usable wherever dynamic colors is not offered.

The appearance card content is the index 3 branch. It builds four rows in order: language, theme, color scheme and, on newer systems, a dynamic colors switch. The color scheme row is the only one whose enabled argument is not a constant false. It receives schemeEnabled, which today is simply the negation of the value held in dynamicColorsState. The idea is sound: when the system palette drives the colors, a manually chosen scheme means nothing, so the row is disabled.

The trouble is that the negation is computed with no regard for the platform level. Further down, the dynamic colors switch sits inside `if (Build.VERSION.SDK_INT >= 31)`. Below that level the branch opens an empty replaceable group and emits no switch at all. The existing comment on schemeEnabled already says the value "is read even below API 31, where no switch for it is shown". That is exactly the weak spot.

Take an Android 11 device where dynamicColorsState holds true. Today schemeEnabled is false, so the color scheme row is disabled. The empty group below means nothing else on the screen can flip the flag. The user is stuck with whatever scheme was last stored. Such a true value is probably possible through saved preferences carried over from another device, or through a default that was chosen without a platform check. Nothing in this branch guards against it. On top of that, the platform cannot apply dynamic colors below API 31 anyway, so the row is disabled for a feature that is not even in effect.

What I want is for the branch to treat dynamic colors as active only when it is both supported and switched on. I will compute the platform check once, near the top of the branch, right where dynamicColorsState is pulled out of the state. Then I derive an "active" value from it and base schemeEnabled on that. The same support flag replaces the literal SDK comparison in the if that guards the switch. That way both decisions rest on one definition of "supported" and cannot drift apart.

Inside the supported branch, the switch currently reads dynamicColorsState a second time. There dynamicColorsSupported is true, so dynamicColorsActive equals the stored value. I will pass that already computed value instead of reading and unboxing the state again. The switch still shows exactly the stored value on Android 12 and newer, so nothing changes there.

I build the active value as `dynamicColorsSupported && (Boolean) dynamicColorsState.getValue()`. The short circuit means the state is not read at all below API 31. That is a small extra gain. Today a null in that state would throw on unboxing while composing the appearance card, even on a device where the value is meaningless. After the change, that can only happen where the switch is actually offered.

I considered a few other places for the fix. One is clearing the stored dynamic colors flag on older devices. That would change saved data that other parts of the app probably read, and the task asks only that the screen behave. Another is hiding the color scheme row on older devices, but that is the opposite of what is needed. A third is guarding inside the SettingsValueCallback for selector 3, but that callback is never created below API 31, because its remember call lives inside the supported group. The problem lives in how this branch decides the enabled flag, so this branch is where it gets fixed.

The remembered callbacks are not affected. The order of composer.changed and rememberedValue calls in the branch stays the same. The selector 2 callback is still fetched after the ColorLens icon, and the selector 3 callback is still fetched only inside the group keyed -588768786. The two replaceable groups keep their keys and their end(false) calls, so the slot layout on either platform level is unchanged. The new locals are plain booleans and take no slots.

Here are concrete values. On Android 11, API 30, with dynamicColorsState true, the present lines give schemeEnabled = !true = false and a disabled row. The new lines give dynamicColorsSupported false and dynamicColorsActive false without reading the state, so schemeEnabled is true and the row is usable. On Android 13, API 33, with the state true, both versions give false, because supported is true and the stored value is true. With the state false on either level, both give true.

The SDK branch condition also keeps its meaning. `Build.VERSION.SDK_INT >= 31` becomes dynamicColorsSupported, which is defined as exactly that comparison. So the switch appears on the same devices as before, and the empty group -588370932 is still emitted below.

Two comments need to change. The comment on schemeEnabled currently describes a plain negation that is read below API 31. That would become false, so I rewrite it to say the row is disabled only while dynamic colors are both supported and on, and that the stored value is not read below API 31. I also add a short comment where the support flag is computed, explaining why a stored true must not lock the row. The comment "Dynamic colors are only offered on Android 12 and newer" above the if remains accurate.

The else branch comment still holds: below API 31 the group is opened and closed empty. The skip path of the branch is untouched, and so are the theme and language rows, which always pass false for their enabled argument.

The Build import is still needed, because the support flag uses Build.VERSION.SDK_INT. No new import is required, and no member outside this branch changes. The constructor and the index field keep their meaning. The callers that build index 0, 2 and 5 instances get the same content as today, apart from the corrected enabled state of one row on older platforms.

A test should pin down the enabled argument passed to the color scheme row under a simulated SDK level. At API 30 with dynamicColorsState true it must be true. At API 31 or above with the state true it must be false, and with the state false it must be true. It is also worth checking that at API 30 a null dynamicColorsState no longer throws while composing the card, and that at API 31 the switch still receives the stored value.

@@ -195,6 +195,9 @@
                     String languageTitle = StringResources.getString(composer, R.string.lang_settings);
                     MutableState languageState = settingsState.languageState;
                     MutableState dynamicColorsState = settingsState.dynamicColorsState;
+                    // Dynamic colors exist only on Android 12 and newer; below that a stored true
+                    // value has no effect and must not lock the color scheme row.
+                    boolean dynamicColorsSupported = Build.VERSION.SDK_INT >= 31;
                     String language = (String) languageState.getValue();
                     // The callback is rebuilt only when the composer reports settingsState changed
                     // or the slot holds the empty marker; otherwise the stored instance is reused.
@@ -407,9 +410,11 @@
                         colorLensIcon = builder.build();
                         ColorLensIcons.icon = colorLensIcon;
                     }
-                    // The dynamic colors value, negated: true gives false and false gives true. It
-                    // is read even below API 31, where no switch for it is shown.
-                    boolean schemeEnabled = !(Boolean) dynamicColorsState.getValue();
+                    // The color scheme row is disabled only while dynamic colors are both supported
+                    // and switched on. Below API 31 the stored value is not read, since no switch is
+                    // shown there to turn it off again.
+                    boolean dynamicColorsActive = dynamicColorsSupported && (Boolean) dynamicColorsState.getValue();
+                    boolean schemeEnabled = !dynamicColorsActive;
                     // Selector 2. Unlike the other rows, this callback is fetched after the icon,
                     // but the order of icon building does not touch remembered slots.
                     boolean schemeChanged = composer.changed(settingsState);
@@ -423,12 +428,13 @@
                     SettingsItems.listSetting(null, colorSchemeTitle, colorScheme, colorSchemeMap,
                             (ValueChangeCallback) schemeCallback, schemeEnabled, colorLensIcon, composer, 0, 33);
                     // Dynamic colors are only offered on Android 12 and newer
-                    if (Build.VERSION.SDK_INT >= 31) {
+                    if (dynamicColorsSupported) {
                         // Each SDK path opens a replaceable group with its own key and closes it
                         // with end(false), so the two paths stay in differently keyed groups.
                         composer.startReplaceableGroup(-588768786);
                         String dynamicTitle = StringResources.getString(composer, R.string.dynamic_colors_settings);
-                        boolean dynamicColors = (Boolean) dynamicColorsState.getValue();
+                        // Supported here, so the active value equals the stored one.
+                        boolean dynamicColors = dynamicColorsActive;
                         // Same remember pattern with selector 3, read only on API 31 and above.
                         boolean dynamicChanged = composer.changed(settingsState);
                         Object dynamicCallback = composer.rememberedValue();
